Removing a member from a project should leave the team list correct whatever happens to the reload that follows. Today the removed row only disappears if that reload succeeds, so a failed one leaves the person listed right after the success toast. An older load that answers late can also put them back.

Once the server confirms, the row should go immediately, and the list should refresh without the loading dialog, keeping the remaining rows if the refresh fails. Only the newest load should decide what is displayed. Someone who removes themselves should just leave the screen, with no reload.

The confirmed-removal branch of `deleteUser` does nothing to the list itself. It shows the toast and calls `getProjectUsers(projectId + "")`, trusting the reply to that second request to make the row vanish. Two network calls therefore have to succeed before the screen tells the truth, although the first one already settles the fact that matters to the user.

The consequence follows from where `memberList` is changed. It is cleared and refilled only inside `onResult` of the load. The failure side calls `super.onError(e)`, dismisses the dialog and, through `showErrorView`, calls `showStateError(memberAdapter)`, and none of that touches the rows. So a removal that works followed by a load that fails leaves the removed member in `memberList`, where the menu can be opened on them again.

Take three members with user ids 11, 12 and 13. After a load `memberList` holds four items: the search row at index 0, then the three people at 1, 2 and 3. Removing user 12 with a failing reload leaves all four items under the present lines, with user 12 still at index 2. Under the new lines the list becomes search row, 11, 13 as soon as the removal is confirmed, and the failed refresh changes nothing after that.

There is a second way to the same wrong picture. Every load that answers overwrites the list, regardless of when it was sent. If one load is under way when the removal is confirmed, and the reload answers first without user 12, the older reply can still arrive afterwards with user 12 in it, and the person reappears. The present `onResult` has no means of telling the two replies apart.

The third oddity is self-removal. When `bean.userId` equals the current user's id, the code posts `SharedInstanceEvent` and calls `finish()`, but then falls through to the toast and the reload. That raises a loading dialog and asks for the members of a project the user has just left, on behalf of a screen that is closing. I keep the post, the finish and the toast in that order and return straight after them.

For the ordinary case I take the row out locally and still ask the server afterwards. Dropping the reload altogether is tempting, but it is also how the screen picks up changes made by other people, and the server may remove more than the single row the user tapped. I don't know its rules there, so a follow-up read is the safe choice. Its role shrinks from making the removal visible to confirming the rest of the list.

Because the screen is already right by then, the follow-up load has no reason to block the user, so it runs without the loading dialog. `getProjectUsers` keeps its signature and its dialog, and both paths go through `loadMembers` with a flag. That method also stores `projectId`, so a removal continues to record the id it reloads with, just as calling `getProjectUsers` from there does now.

Finding the row needs some care. Matching on object identity would work only until a refresh replaces the beans, and a refresh without a dialog can easily land while the user is still confirming a removal. I compare `userId` and `id` instead, since together they should single out one member entry. `Objects.equals` spares me from relying on whether those fields are primitive or boxed. The search row is a blank bean, so it is skipped by its item type before any comparison takes place.

For late replies I number the loads. `loadMembers` increments `loadNumber`, the observer remembers its own value, and a reply only reaches the list when the two still match. Take load 1 under way when user 12 is removed: the refresh becomes load 2, and when load 1 finally answers it finds 1 against 2 and leaves the list alone. In the present lines that same answer would clear the list and bring user 12 back.

I considered disposing the older subscription instead. The trouble is the dialog: a load that showed it must also dismiss it, and a disposed observer would get neither `onResult` nor `onError`. With numbers, an outdated load still runs to its end and closes the dialog it opened, while its data is ignored. Each observer dismisses only if it was created with the dialog, so a quiet refresh can't close one that belongs to another request.

Failure needs a rule of its own. A quiet refresh that fails while rows are on display should keep them, so `showStateError` is now called for a load with the dialog, or when `memberList` is empty and there is nothing worth keeping. A failure from an outdated load no longer changes the view state at all. `super.onError` and `super.showErrorView` are still called in every case, so whatever general message the base observer gives, probably a toast, still comes through.

Filling the list moves into `showMembers`, used both by a reply and by a local removal. That keeps the search row and the empty state in one place: if the removed person was the only one, `memberList` is cleared and `showStateDateNull` runs, exactly the steps an empty reply takes today. Removal gathers the remaining members into a separate list first, because `showMembers` clears `memberList` before adding. If no row matches, the list is left untouched and the refresh settles the matter.

The load observer becomes a named inner class because it now carries two values of its own, and the rules on staleness, dialog and error state read better side by side than nested inside a call chain. The value 1 for the search row gets a constant, since it is now both written and tested. The comments that credit `getProjectUsers` with updating the list, or `deleteUser` with simply reloading it, have to change as well. `SeeProjectUserActivity` is the screen built on this view model, and no public signature it might use is altered.

A test should pin down four things with a fake repository. A confirmed removal followed by a failed refresh leaves the search row and the other members. An older load answering after a newer one changes nothing. Removing the current user sends no member request after the deletion. A plain `getProjectUsers` call that fails still shows the error state, with or without earlier rows, as long as no newer load has started.

@@ -3,9 +3,10 @@
  * memberList, which SeeProjectUserAdapter displays with a placeholder item of type 1 on top. Taps
  * on a row's menu icon or user type reach the screen through menuClickEvent and userTypeEvent,
  * while the search entry opens member search. The toolbar's right text adds members once the
- * project is running and permission is granted, and deleteUser removes one member and reloads the
- * list. projectId is stored only by getProjectUsers, so that call must come before anything that
- * parses it.
+ * project is running and permission is granted. deleteUser removes one member: the row goes as
+ * soon as the server confirms, and a reload without the loading dialog then brings the rest of
+ * the list up to date. A user who removes himself leaves the screen instead. projectId is stored
+ * when members are loaded, so getProjectUsers must be called before anything that parses it.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -46,6 +48,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class SeeProjectUserViewModel extends ToolbarViewModel<DataRepository> implements android.view.View.OnClickListener {
+    //搜索占位行的类型
+    private static final int ITEM_TYPE_SEARCH = 1;
     //适配器
     private SeeProjectUserAdapter memberAdapter;
     //用于传递projectId
@@ -56,6 +60,11 @@
     private String projectName;
     //项目成员
     public List<ProjectMemberRoleMemberBean> memberList = new ArrayList<>();
+    /**
+     * Number of the newest member load. A load that finishes with an older number may have been
+     * read before a removal, so it must not touch the list any more.
+     */
+    private int loadNumber;
     //菜单按钮点击事件
     public SingleLiveEvent<ProjectMemberRoleMemberBean> menuClickEvent = new SingleLiveEvent<>();
     //用户类型事件
@@ -128,59 +137,92 @@
                         if (bean.userId == SeeProjectUserViewModel.this.model.getUserId()) {
                             RxBus.getDefault().post(new SharedInstanceEvent());
                             finish();
+                            toast(ResourceUtils.getStringById(R.string.exit_successful));
+                            // The screen is closing, so there is no list left to update.
+                            return;
                         }
+                        toast(ResourceUtils.getStringById(R.string.exit_successful));
                         //刷新项目下用户
-                        toast(ResourceUtils.getStringById(R.string.exit_successful));
-                        // Reloads the full member list so that the removed row disappears.
-                        getProjectUsers(projectId + "");
+                        onMemberRemoved(projectId, bean);
                     }
                 }));
     }
 
 
+    /**
+     * Brings the list in line with a removal that the server has confirmed.
+     */
+    private void onMemberRemoved(int projectId, ProjectMemberRoleMemberBean bean) {
+        List<ProjectMemberRoleMemberBean> remaining = new ArrayList<>();
+        boolean found = false;
+        for (ProjectMemberRoleMemberBean row : memberList) {
+            // showMembers puts the search row back, so it is left out here.
+            if (row.itemType == ITEM_TYPE_SEARCH) {
+                continue;
+            }
+            if (isSameMember(row, bean)) {
+                found = true;
+            } else {
+                remaining.add(row);
+            }
+        }
+        // The row goes before the reload starts, so the list is right even if the reload fails.
+        if (found) {
+            showMembers(remaining);
+        }
+        loadMembers(String.valueOf(projectId), false);
+    }
+
+    /**
+     * Compares by ids, because a reload may have replaced the bean that the user tapped.
+     */
+    private boolean isSameMember(ProjectMemberRoleMemberBean row, ProjectMemberRoleMemberBean bean) {
+        return Objects.equals(row.userId, bean.userId) && Objects.equals(row.id, bean.id);
+    }
+
     public void getProjectUsers(String projectId) {
+        loadMembers(projectId, true);
+    }
+
+    /**
+     * Loads all members of the project. Without the dialog the load runs in the background, and
+     * its failure leaves the rows on screen as they are.
+     */
+    private void loadMembers(String projectId, final boolean withDialog) {
         // Stores the id for later permission checks and bundles.
         this.projectId = projectId;
+        // From here on the replies of all earlier loads are out of date.
+        loadNumber++;
         addSubscribe(model.getProjectMemberAll(new GetProjectMemberParams(projectId))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                }).subscribeWith(new ResultObserver<BaseResponse<List<ProjectMemberRoleMemberBean>>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void showErrorView() {
-                        super.showErrorView();
-                        showStateError(memberAdapter);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<List<ProjectMemberRoleMemberBean>> listBaseResponse) {
-                        // The list is cleared before the size check, so an empty reply leaves no
-                        // old rows behind the empty-state view.
-                        memberList.clear();
-                        if (listBaseResponse.data.size() == 0) {
-                            showStateDateNull(memberAdapter);
-                        } else {
-                            memberList.addAll(listBaseResponse.data);
-                            // A blank bean with itemType 1 is inserted at index 0 as the top row,
-                            // so adapter positions equal memberList indexes. For example, 3
-                            // members give 4 items, and reply member k sits at index k+1.
-                            ProjectMemberRoleMemberBean projectMemberRoleMemberBean = new ProjectMemberRoleMemberBean();
-                            projectMemberRoleMemberBean.itemType = 1;
-                            memberList.add(0, projectMemberRoleMemberBean);
-                            memberAdapter.notifyDataSetChanged();
+                        if (withDialog) {
+                            showLoadingDialog();
                         }
-                        dismissLoadingDialog();
-                    }
-                }));
+                    }
+                }).subscribeWith(new MemberLoadObserver(loadNumber, withDialog)));
+    }
+
+    /**
+     * Replaces the content of memberList with the given members, which must not be memberList
+     * itself.
+     */
+    private void showMembers(List<ProjectMemberRoleMemberBean> members) {
+        // The list is cleared before the size check, so no old rows stay behind the empty-state
+        // view.
+        memberList.clear();
+        if (members.size() == 0) {
+            showStateDateNull(memberAdapter);
+            return;
+        }
+        memberList.addAll(members);
+        // A blank search bean is inserted at index 0 as the top row, so adapter positions equal
+        // memberList indexes. For example, 3 members give 4 items, and member k sits at index k+1.
+        ProjectMemberRoleMemberBean searchRow = new ProjectMemberRoleMemberBean();
+        searchRow.itemType = ITEM_TYPE_SEARCH;
+        memberList.add(0, searchRow);
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,7 +247,7 @@
     }
 
     public void setAdapter(RecyclerView smrUserList) {
-        // The adapter is built on memberList itself, so the in-place updates in getProjectUsers
+        // The adapter is built on memberList itself, so the in-place updates in showMembers
         // show after notifyDataSetChanged.
         memberAdapter = new SeeProjectUserAdapter(memberList);
         smrUserList.setAdapter(memberAdapter);
@@ -275,4 +317,50 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Receives the outcome of one member load. Only the newest load may change what is shown, but
+     * every load closes the dialog that it opened.
+     */
+    private class MemberLoadObserver extends ResultObserver<BaseResponse<List<ProjectMemberRoleMemberBean>>> {
+        private final int number;
+        private final boolean withDialog;
+
+        MemberLoadObserver(int number, boolean withDialog) {
+            this.number = number;
+            this.withDialog = withDialog;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeDialog();
+        }
+
+        @Override
+        public void showErrorView() {
+            super.showErrorView();
+            if (number != loadNumber) {
+                return;
+            }
+            // A failed background load keeps the rows, unless there are none to keep.
+            if (withDialog || memberList.isEmpty()) {
+                showStateError(memberAdapter);
+            }
+        }
+
+        @Override
+        public void onResult(BaseResponse<List<ProjectMemberRoleMemberBean>> listBaseResponse) {
+            if (number == loadNumber) {
+                showMembers(listBaseResponse.data);
+            }
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (withDialog) {
+                dismissLoadingDialog();
+            }
+        }
+    }
 }
